The attendance-group list always opens on the first group the server returns. The group id handed to the fragment when it is created is stored in its arguments but never read. If the fragment's view is rebuilt, the group the user picked is also replaced by the first one. The group picker wheel always starts at position 0, so it can disagree with the title.

The screen should open on the requested group when the server returns it, and keep the user's current choice when the view is rebuilt. Otherwise it should fall back to the first group. The picker should start on whichever group is shown.

Today newInstance puts a "gid" string into the fragment's arguments, but nothing in onCreateView or elsewhere reads getArguments(). The group callback in loadData always copies the first element of response.getData() into the title and into gid, then calls initData. The id a caller asks for is silently dropped. The one caller I know of passes an empty string, so nothing relies on the argument yet. The parameter exists, though, and the obvious expectation is that it chooses the starting group.

There is a second, related gap. The fragment registers with EventBus only when it is not yet registered and unregisters in onDestroy, because onCreateView can run again on the same instance. When that happens, loadData runs again and resets gid to the first group, even though the gid field still holds whatever the user chose in the picker. Both problems come from the same place: the callback hard-codes index 0 instead of working out which group to start on.

The picker has the same weakness. loadView builds mOpw with setSelectOptions(0), so the wheel always opens on the first entry. If the title shows a different group and the user opens the picker and confirms without scrolling, onOptionsSelect receives 0 and switches to the first group. The wheel's start position has to follow the chosen index.

I want one order of preference. First comes the gid already held, if it is non-null, since that is the user's live choice. Next comes the gid from the arguments. Last comes position 0. A small helper, findGroupIndex, searches mListZ for a matching getGid() and returns 0 when the target is empty or not found. The callback calls it with gid when gid is non-null and with the stored argument otherwise. It then uses that index for the title, for gid and for the picker. The argument is read once in onCreateView into a new field, mInitGid, with a null check on getArguments(), because the fragment could in principle be created without newInstance.

For the picker, I could call a selection method on the built OptionsPickerView instance. The file only ever sets the start position through the Builder, though, so I would rather stay with what is already used. loadView therefore takes the index to start on and passes it to the Builder's setSelectOptions. onCreateView calls loadView(0), and the group callback calls loadView(index) again once mListString is filled. Rebuilding also means the picker is constructed with its data already present, instead of relying on the list being filled later behind the picker's back. mOpw.setPicker(mListString) stays as it is.

Call order matters. Today onCreateView runs initView, loadData, then loadView. If the group callback ever ran before loadView returned, the later loadView(0) would overwrite the correctly positioned picker. I move loadView(0) ahead of loadData, still after initView, which has to stay first because it creates mAdapter and mPvTime. The click handler and the callback keep working because mOpw exists before any response can arrive.

Some cases need to stay the same. An empty group list still leaves the title, gid and picker untouched and sends no list request, because the new code sits inside the existing size check. An empty argument, which is what the current caller passes, makes findGroupIndex return 0, so that screen behaves exactly as it does today. An argument that names a group the server does not return also falls back to 0 and does not fail. A non-null gid from an earlier session that the server no longer returns falls back the same way. onOptionsSelect keeps its bounds check and still writes gid directly, and that gid is what a later rebuild prefers.

Here is an example. Say the server returns groups A with gid "11" and B with gid "12", and the fragment was created with newInstance("12"). Today the title shows A, gid becomes "11", the list request carries groupId "11", and the wheel starts on A. With the change, findGroupIndex("12") returns 1, so the title shows B, groupId "12" is sent, and the wheel starts on B. With newInstance("") both versions give A, "11" and position 0. If the user later picks B and the view is rebuilt, today it snaps back to A. With the change, gid is already "12", so it stays on B.

The class header says a successful group request takes the first group as the default. That is no longer true, so I rewrite that sentence to state the new order. I also replace the comment in the callback that promises the first group. The gid field comment still holds, because gid stays null until a non-empty group list comes back.

A test should set the argument to a gid that appears second in a stubbed group response. It should check that the title and the groupId sent to the list endpoint match that group, and that the picker opens on index 1. It should also check that an empty or unknown argument still gives the first group, and that a gid chosen before the view is rebuilt survives the rebuild.

@@ -2,7 +2,8 @@
  * Shows a monthly attendance list for one attendance group, with a month picker and a group picker
  * that both reload the list. On creation it binds views, registers for refresh events, builds the
  * month picker and the RecyclerView, and requests the groups the user can see. A successful group
- * request takes the first group as the default and triggers the list request. gid and time are
+ * request starts on the group already in gid, else the one passed to newInstance when the server
+ * returns it, else the first group, and then triggers the list request. gid and time are
  * shared state: the group picker writes gid, the month picker writes time, and every reload
  * through initData, a picker or a RefreshDataEvent reads both. Whether the user's role contains
  * "kqy" decides which of two endpoints each request uses.
@@ -88,6 +89,11 @@
      */
     private String gid;
     /**
+     * Group requested through newInstance. Empty or null means no preference, and the first group
+     * returned by the server is used.
+     */
+    private String mInitGid;
+    /**
      * Empty means "current month" to initData.
      */
     private String time = "";
@@ -119,8 +125,13 @@
         // initView must come first, because it creates mAdapter and mPvTime, which the group
         // callback's initData call and onClick depend on.
         initView();
+        if (getArguments() != null) {
+            mInitGid = getArguments().getString("gid");
+        }
+        // The picker exists before the group request is sent, so the callback can rebuild it on
+        // the chosen group without being overwritten afterwards.
+        loadView(0);
         loadData();
-        loadView();
         return view;
     }
 
@@ -142,15 +153,19 @@
                     if (response.getData().size() != 0) {
                         mListZ.clear();
                         mListZ.addAll(response.getData());
-                        mTvTitle.setText(response.getData().get(0).getGroupName());
-                        // Picks the first group as the default, so the list loads without the user
+                        // Keeps the group already chosen, else the one requested through
+                        // newInstance, else the first group, so the list loads without the user
                         // choosing a group.
-                        gid = response.getData().get(0).getGid();
+                        int index = findGroupIndex(gid != null ? gid : mInitGid);
+                        mTvTitle.setText(response.getData().get(index).getGroupName());
+                        gid = response.getData().get(index).getGid();
                         initData();
                         mListString.clear();
                         for (int i = 0; i < response.getData().size(); i++) {
                             mListString.add(response.getData().get(i).getGroupName());
                         }
+                        // Rebuilds the picker so its wheel starts on the group shown in the title.
+                        loadView(index);
                     }
 
                 } else {
@@ -168,7 +183,23 @@
     }
 
 
-    private void loadView() {
+    /**
+     * Returns the position in mListZ of the group whose gid equals target, or 0 when target is
+     * empty or not among the groups.
+     */
+    private int findGroupIndex(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        for (int i = 0; i < mListZ.size(); i++) {
+            if (target.equals(mListZ.get(i).getGid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void loadView(int selected) {
         mOpw = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -185,7 +216,7 @@
 
                 .setTitleText("考勤组")
                 .setContentTextSize(20)///设置滚轮文字大小
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .isCenterLabel(false)
